The title dialog trusts its number lists completely. If the "number" list is missing, null or empty, onCreate crashes on the very first number it reads. A blank number is saved and broadcast as if it were real. The same format/number pair listed twice is saved and posted twice.

The dialog should work only with usable pairs: pairs present in both lists whose number is not blank, each counted once. If no such pair exists, it should close quietly instead of crashing or showing a dialog that can save nothing.

Both start methods put two parallel string lists into the intent, "format" and "number", plus a category. onCreate reads them back with getStringArrayListExtra and assigns them straight to the formats and numbers fields. A few lines later it builds the seeding CallHistoryEvent from numbers.get(0). onClick walks formats by index and saves only the indexes where numbers also has an entry. The comment beside the read even admits the dependency: numbers.get(0) needs at least one entry, and only the single-number start guarantees that.

The list-based start is the weak spot. NumDetailAppBar calls it with lists it builds itself. Nothing in this class stops those lists from being empty or null.

If the "number" extra is absent, getStringArrayListExtra returns null and numbers.get(0) throws a NullPointerException. If formats is null instead, the same happens later in the loop, because formats.size() runs on null. If the list exists but is empty, numbers.get(0) throws IndexOutOfBoundsException. The missing-number and empty-list cases kill the activity before the user sees anything.

Take formats [a, b] with numbers [] as an example. Today that is a crash in onCreate. After my change, the dialog closes at once and nothing is saved or posted.

Blank numbers are a quieter problem. MessageListHeader passes an address through the single-number start. If that address is an empty string, the dialog opens and seeds a CallHistoryEvent from "". On confirm it calls CallDatabase.saveTitle with an empty number and posts a TitleEditEvent for it. That record is almost certainly junk, and listeners probably cannot match it to any row. A number made only of spaces behaves the same way.

Duplicates are the third case. With formats [a, a] and numbers [1, 1], the confirm loop today calls saveTitle twice and posts two identical TitleEditEvents. At best that is wasted work. At worst a subscriber reacts twice.

I want one place that turns the raw intent lists into clean, aligned lists, and I want it to run before anything reads numbers.get(0). I will add a private helper that takes the two raw lists and rebuilds the formats and numbers fields. It walks the indexes up to the smaller of the two sizes, which matches what onClick does today. A pair is skipped if its number is null or trims to empty. A pair is also skipped if the same format and number are already kept. The helper returns whether anything survived. A null list on either side yields nothing. The duplicate test is a small linear search over the kept pairs with TextUtils.equals, so a null format compares safely. The lists are tiny, so a set of composite keys is not worth it.

Why clean the lists in onCreate rather than guard each use? The code itself suggests the guard approach: a null check before numbers.get(0) and another inside the confirm loop. That would scatter the same rules across two or three places. The seeding number and the saved numbers could also drift apart, for example seeding from a blank first entry while saving only later ones. Cleaning once keeps one rule for both uses. The seeding event then comes from the first kept number, which is the first number that will actually be saved.

The list-based start could also refuse to launch when its lists are unusable. I leave start alone, though. The single-number start would need the same rules, onCreate would still have to defend against any other intent reaching the activity, and a duplicate of the rules in start would drift.

When the helper reports nothing usable, onCreate calls finish() and returns. It does this after setContentView and the findViewById calls, so titleInput is already set when onDestroy runs and hides the keyboard. It also returns before the keyboard is forced open with toggleSoftInput, so a dialog that is closing never pops the keyboard. The receiver is already registered at that point and onDestroy unregisters it as it does today.

I also move the "view" analytics event after the check. A dialog that never appears should not count as a view. Today that case either crashes before the user sees anything or opens a dialog that can save only a blank number. I log the early close with AppLogger.d under the tag the class already uses. I show no toast, because there is no suitable string resource and an empty input is a caller's mistake, not the user's.

With aligned lists, the confirm loop no longer needs its `i < numbers.size()` test. I loop over numbers.size() and drop the inner if, because every kept index has both entries. The worked example in the comment still holds: formats [a, b] with numbers [1] still saves only (a, 1), because the helper stops at the shorter list. I reword that comment to say where the pairing now happens. I also fix the stale comment near the intent read, the javadoc on the list start, and the class header, which says onCreate simply reads the lists back.

One edge worth stating: a null format paired with a good number is kept. Today such a pair would be saved, and I cannot tell from this class whether an empty format is meaningful to CallDatabase. It is probably a normalized form that can legitimately be missing. Filtering on the number alone keeps every pair that is saved today, except the blank and repeated ones.

Valid single numbers still behave exactly as today. The leading-space case differs slightly: a number like " 123" is kept as-is, because the trim is used only for the blank test.

A test should cover these inputs:
- a missing "number" extra and an empty list, expecting the activity to finish without throwing;
- a single blank number, expecting no saveTitle call;
- formats [a, a] with numbers [1, 1], expecting exactly one save and one posted event;
- formats [a, b] with numbers [1], still expecting only (a, 1);
- formats [a, b] with numbers ["", 2], expecting the dialog to seed from 2 and save only (b, 2).

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen where the user types a title for one or more numbers and marks it
  * as person or business. start packs the formats and numbers into parallel string lists, and
- * onCreate reads them back. onCreate also seeds the input and type choice from a CallHistoryEvent
+ * onCreate reads them back, keeping only complete pairs whose number is not blank, each once, and
+ * closing at once if none remain. onCreate also seeds the input and type choice from a CallHistoryEvent
  * for the first number, then forces the keyboard open. On confirm, each format/number pair is
  * saved to the call database and posted as a TitleEditEvent. The title is then returned as the
  * activity result and the screen finishes. A broadcast receiver, live from onCreate to onDestroy,
@@ -66,6 +67,42 @@
     }
 
     /**
+     * Rebuilds formats and numbers from the intent lists, keeping them paired by index. A pair is
+     * kept only when both lists have an entry at that index and its number is not blank, and a pair
+     * already kept is not added again. Returns false when no pair is left to save.
+     */
+    private boolean collectPairs(ArrayList<String> rawFormats, ArrayList<String> rawNumbers) {
+        formats = new ArrayList<>();
+        numbers = new ArrayList<>();
+        if (rawFormats == null || rawNumbers == null) {
+            return false;
+        }
+        int count = Math.min(rawFormats.size(), rawNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String format = rawFormats.get(i);
+            String number = rawNumbers.get(i);
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                continue;
+            }
+            if (containsPair(format, number)) {
+                continue;
+            }
+            formats.add(format);
+            numbers.add(number);
+        }
+        return !numbers.isEmpty();
+    }
+
+    private boolean containsPair(String format, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (TextUtils.equals(formats.get(i), format) && TextUtils.equals(numbers.get(i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the single format and number in one-element lists, so onCreate reads both start
      * variants the same way.
      */
@@ -84,7 +121,9 @@
     }
 
     /**
-     * format and number are paired by index. onClick saves only the indexes present in both lists.
+     * format and number are paired by index. Only the indexes present in both lists are saved;
+     * pairs with a blank number and repeated pairs are dropped, and the dialog closes itself when
+     * no pair is left.
      */
     public static void start(Activity activity, ArrayList<String> format, ArrayList<String> number, String category) {
 
@@ -134,17 +173,16 @@
 
             // A title that trims to empty does nothing and leaves the dialog open.
             if (!TextUtils.isEmpty(title)) {
-                // Example: formats [a, b] with numbers [1] save only the pair (a, 1).
-                for (int i = 0; i < formats.size(); i++) {
-                    if (i < numbers.size()) {
-                        AppLogger.d("muqi", "is histlocal:"+historyEvent.histLocal);
-                        AppLogger.d("muqi","type:"+historyEvent.type);
-                        // The call type is stored only when the event is local history; otherwise
-                        // -1 is passed.
-                        CallDatabase.getInstance().saveTitle(formats.get(i), numbers.get(i), title, historyEvent.property, historyEvent.histLocal ? historyEvent.type : -1);
-                        TitleEditEvent titleEditEvent = new TitleEditEvent(title, historyEvent.property, numbers.get(i), formats.get(i));
-                        DuBus.getInstance().post(titleEditEvent);
-                    }
+                // The lists were paired in onCreate, so every index has both entries. Example:
+                // formats [a, b] with numbers [1] save only the pair (a, 1).
+                for (int i = 0; i < numbers.size(); i++) {
+                    AppLogger.d("muqi", "is histlocal:"+historyEvent.histLocal);
+                    AppLogger.d("muqi","type:"+historyEvent.type);
+                    // The call type is stored only when the event is local history; otherwise
+                    // -1 is passed.
+                    CallDatabase.getInstance().saveTitle(formats.get(i), numbers.get(i), title, historyEvent.property, historyEvent.histLocal ? historyEvent.type : -1);
+                    TitleEditEvent titleEditEvent = new TitleEditEvent(title, historyEvent.property, numbers.get(i), formats.get(i));
+                    DuBus.getInstance().post(titleEditEvent);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("title", title);
@@ -187,16 +225,22 @@
         personButton = (TextView) findViewById(R.id.choice_person);
         businessButton = (TextView) findViewById(R.id.choice_business);
         findViewById(R.id.dialog_close).setOnClickListener(this);
+        ArrayList<String> rawFormats = null;
+        ArrayList<String> rawNumbers = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // numbers.get(0) below needs at least one entry, which the single-number start always
-            // supplies.
-            formats = intent.getStringArrayListExtra("format");
-            numbers = intent.getStringArrayListExtra("number");
+            rawFormats = intent.getStringArrayListExtra("format");
+            rawNumbers = intent.getStringArrayListExtra("number");
             category = intent.getStringExtra("category");
         }
+        if (!collectPairs(rawFormats, rawNumbers)) {
+            // Nothing can be titled: close before the view is logged and the keyboard is forced open.
+            AppLogger.d("muqi", "no number to title");
+            finish();
+            return;
+        }
         Analytics.logEvent(category, "addtitle", "view");
-        // The event for the first number supplies the initial title and type. The type buttons
+        // The event for the first kept number supplies the initial title and type. The type buttons
         // then change its property, which onClick reads when saving.
         historyEvent = new CallHistoryEvent(numbers.get(0),false,false);
         AppLogger.d("muqi","property:"+ historyEvent.property);
